Tapping a link inside a message's content text follows the link and also reports a tap on the whole row, so one touch does two things. A link tap should only follow the link, while tapping ordinary content text must still count as tapping the message.

The click subscription on mTvContent calls actionListener.onItemClick(getLayoutPosition()) for every click, with a non-null listener as its only condition. A TextView that handles links delivers two things for one touch on a link: the movement method runs the span's onClick, and the view still performs its ordinary click. The subscription cannot tell those cases apart, so whatever the screen does for a row tap happens on top of opening the link. MessageExamineActivity, MessageKCActivity and MessageSystemActivity each set such a listener on their adapter, so the confusion is best settled in the holder, before it reaches them.

Dropping the subscription on the text would stop the double action, but the text view consumes its touches, so plain content would no longer open the message. Replacing the movement method with a custom one means rewriting touch handling the platform already does. I prefer to read what LinkMovementMethod leaves behind: on touch down it selects the range of the link under the finger, and when there is no link there it removes the selection. A non-empty selection at click time therefore means a link was hit. This rests on the content text using LinkMovementMethod, and on MyTextViewEx probably leaving TextView's touch and selection behaviour alone, which I still have to check.

Take the content "See details now" with a link over "details", characters 4 to 11. Today a tap on "details" opens the link and also calls onItemClick. With the check the selection is 4 and 11, the ends differ, and onItemClick is not called. A tap on "now" leaves both ends at -1, they are equal, and onItemClick is called with the row's position as today. Text that is not spannable also gives -1 for both.

A selection left by an earlier link tap does no harm to the next touch, because touching plain text clears it before the click arrives. A press that starts on the link and is released over plain text clears it as well, so it counts as a row tap, which is right since no link opens. A click performed without a touch, for instance by an accessibility service, could still meet an old selection and be ignored; I accept that narrow case. A test should pin down one link tap giving no onItemClick, then a plain text tap on the same row giving exactly one, with the star's subscription behaving as before.

@@ -91,12 +91,14 @@
         });
 
         // The content text has its own item-click subscription in addition to the row's, so
-        // tapping the text also reports the row.
+        // tapping the text also reports the row. A tap on a link is left to the link alone, because
+        // the view performs its click even when a link span has handled the touch.
         RxViewUtil.clicks(mTvContent).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (actionListener != null)
+                if (actionListener != null && !isContentLinkTapped()) {
                     actionListener.onItemClick(getLayoutPosition());
+                }
             }
         });
 
@@ -110,6 +112,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the current click on the content text landed on a link. LinkMovementMethod
+     * selects the touched link and removes the selection when the touch is on plain text, so a
+     * non-empty selection means a link was hit. Without a selection both ends are -1.
+     */
+    private boolean isContentLinkTapped() {
+        return mTvContent.getSelectionStart() != mTvContent.getSelectionEnd();
     }
 
     public void bind(T messageBase) {
